SearchDataSerializer asks the decoder whether it reads its elements sequentially, then ignores the answer and always goes through the element index loop. With a format that hands over values strictly in order and has no useful index to give, decoding SearchData can fail although the input is complete. Such decoders should be able to decode SearchData, while index-based decoding keeps working as it does now.

The `deserialize` method calls `composite.decodeSequentially()` as a bare statement, so the Boolean it returns is lost. The method then sets `done` to true and enters the loop, which calls `decodeElementIndex` until it returns -1. In kotlinx.serialization, a true result from `decodeSequentially` means that the elements can be read one after another in descriptor order without asking for indexes. The present code asks that question and then behaves as if the answer were always false.

This matters for a compact format that stores only values, because its `decodeElementIndex` may well throw or return nothing meaningful. Suppose such a decoder answers true, throws from `decodeElementIndex`, and holds "ok" followed by a list of two items. Under the present lines, the first pass of the loop throws before either value is read. Under the new lines, `comment` becomes "ok", `items` becomes the list of two, `mask` becomes 0b11, and the loop never starts. A decoder that answers false and yields the indexes 1, 0 and -1 takes the same path through the loop before and after.

I want the sequential case to be a short branch ahead of the loop, with the loop condition starting as the negation of the decoder's answer. The alternative is to delete the unused `decodeSequentially` call. That would be tidy, but it would leave ordered formats dependent on an index they need not support. Wrapping the whole loop in an else branch would also work, but it would re-indent every case for no gain. The flag has to change anyway, and `done` is misleading because it is true while there is still something to read, so I rename it to `hasMore`.

The sequential branch has to keep the bookkeeping in `mask` honest. The comment above `mask` says that input with only `items` leaves 0b10 and makes the later check throw for `comment`. In the sequential branch both elements are always read, so I set `mask` to 0b11, and only after both calls have returned. If the input ends early, the decoder's own error comes out of the read that failed, and `mask` is never set. A null `comment` needs no special treatment, because that element is read with the nullable call. The order of the two reads must follow the descriptor, with index 0 first and index 1 second.

Because `Data` is annotated with this serializer, any format that decodes it comes through this method. JSON decoding probably reports false from `decodeSequentially` and therefore stays on the loop. A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check both fields, once with a null `comment`. A second test should use an index-based decoder that delivers `items` before `comment`, to pin down that the loop still accepts either order.

@@ -58,9 +58,11 @@
     override fun deserialize(decoder: Decoder): SearchData {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = SearchData.childSerializers
-        composite.decodeSequentially()
+        // True when the decoder hands over the elements in descriptor order, without indexes.
+        val sequential = composite.decodeSequentially()
 
-        var done = true
+        // Drives the index loop below, which a sequential decoder skips entirely.
+        var hasMore = !sequential
         // Bit 0 records comment and bit 1 records items. For example, input with only items leaves
         // mask = 0b10, so the check below throws for comment.
         var mask = 0
@@ -68,9 +70,23 @@
         var comment: String? = null
         var items: List<*>? = null
 
-        while (done) {
+        if (sequential) {
+            // The reads must follow the descriptor: comment first, then items.
+            comment = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            items =
+                composite.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = childSerializers[1] as KSerializer<List<*>>,
+                    previousValue = null,
+                )
+            // Both elements have been read at this point, so both bits are set at once.
+            mask = 0b11
+        }
+
+        while (hasMore) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> done = false
+                -1 -> hasMore = false
                 0 -> {
                     // An explicit null decodes to null but still sets bit 0, so a comment key
                     // holding null passes the required check.
